Every order receipt prints as many copies as the terminal's saved page count says, and the code starting a trade has no say in it. A shop that gives customers an electronic receipt, or wants one extra copy for a single sale, has to change the setting for the whole terminal. Let the caller choose the number of copies for one trade, including none. If the payment still has to be matched by hand, at least one copy must print on a device that can print, because the receipt carries that notice. Trades that choose nothing print as they do today.

Today printReceipt takes its copy count from a single source. Once the device capability says printing is supported, it reads getPageCount from AipSharedPreferences and hands that number to reader.print. The comment beside that line says this is the spot for changing the number of copies, but nothing on the trade object reaches it. A caller who wants a different count for one sale has to alter the saved preference, which every later trade on that terminal then also follows.

What I need is therefore a value on the flow itself, set before the trade starts, with the saved count as its default. The flow is already configured that way: callers create a PosTradeFlow and then set the order number, order type and transaction code through small setters. One more setter fits that habit. The constructor stays as it is, so the existing construction in TradeRouter keeps compiling and keeps its present printing.

I considered having the caller write the wanted count into the preferences and restore it afterwards. That is fragile, because the print happens at the end of an asynchronous exchange, and a trade that dies halfway would leave the temporary count behind for the next customer. I also considered a plain on/off switch for printing, but it would cover only half the need, since an extra copy for one sale is just as reasonable a wish. A count with zero meaning none expresses both in one value.

The default needs a marker that cannot be confused with a real count. Zero has to mean no receipt, so I use minus one, named PRINT_COPIES_SAVED, for "follow the terminal setting". The setter folds every negative argument into that marker, so an odd value such as -5 behaves like the default and never reaches the reader. I set no upper limit, because I have no basis in this code for choosing one, and the saved count is passed on unchecked as well.

The case that deserves care is manual matching. When needManualMatch is set, the receipt content puts the text "(需手动匹配收款)" under the amount, and that line tells the shop to match the payment by hand. If a caller has asked for zero copies and the order ends in that state, silently skipping the print would drop the notice. So zero skips the receipt only when needManualMatch is false. Otherwise the count is raised to one. This overrides what the caller literally asked for, so I state it in the setter's comment as well as beside the note itself.

An order reply other than "00" is a different matter. That branch leaves needManualMatch as it was and puts the server's return_describe into the result description. With zero copies and the flag still false, no receipt comes out, and the description is still set on the result for the caller. I think that is acceptable, but the comment there says flatly that the branch prints, so I qualify it.

Skipping has to end the trade in the same way as a device without a printer does, which is by calling onPrint directly. The check therefore sits at the top of printReceipt, calls onPrint and returns. That also means printing is not set to true and paperListener.requestPrint is not called, which is right, because nobody should be prompted about a print that is not going to happen. I leave the capability check alone: a device that cannot print still goes to onPrint, even when the note is wanted, just as it does now.

Take a terminal whose saved page count is 2. A trade that sets nothing passes 2 to reader.print before and after. A trade that wants no paper also prints 2 today; with setPrintCopies(0) and needManualMatch false it goes straight to onPrint. The same trade with needManualMatch true passes 1. With setPrintCopies(3) the reader gets 3, and the saved 2 is neither read for that trade nor altered.

There is one subtlety in the saved value. If the preference itself happens to hold 0, the present code passes 0 to reader.print, and I do not want to reinterpret that. Because the skip looks at printCopies and not at the resolved count, a saved 0 still goes to the reader exactly as before. The minimum of one likewise applies only to a count the caller chose.

A test should use a stub reader that records the count given to print, and should cover the default, a positive count, a negative argument, and zero with needManualMatch both false and true. The zero case with the flag false should also pin down that onPrint runs, since that is probably where the caller gets its final result; a skip that forgot it would leave the trade hanging. The default case matters most, as every existing caller depends on it.

@@ -88,6 +88,16 @@
      * Timeout handed to reader.print: 60 * 1000 = 60000 milliseconds.
      */
     public static final int PRINT_TIMEOUT_MS = 60 * 1000;
+    /**
+     * Value of printCopies that means the page count saved on the terminal is used.
+     */
+    public static final int PRINT_COPIES_SAVED = -1;
+
+    /**
+     * Receipt copies wanted for this trade only: PRINT_COPIES_SAVED follows the terminal setting,
+     * and 0 leaves the receipt out unless manual matching is needed.
+     */
+    private int printCopies = PRINT_COPIES_SAVED;
 
     /**
      * Set to true when printReceipt starts a print job; nothing in this class sets it back.
@@ -211,7 +221,8 @@
                 return;
             }
             // A reply other than "00" leaves needManualMatch as it was, uses the server's
-            // return_describe as the description, and prints without the order number.
+            // return_describe as the description, and prints without the order number, unless
+            // setPrintCopies(0) leaves the receipt out.
             tradeResult.setNeedVoid(false);
             tradeResult.setFailedDescription(null);
             tradeResult.setResultDescription(receivedTradeData.getReturn_describe());
@@ -809,6 +820,8 @@
         printGroup.add(new MPosAIPPrintTextLine(MPosAIPPrintLine.AlignPosition.LEFT, MPosAIPPrintLine.Font.ZOME2X2, (byte)index, orgmsg));
         printGroup.add(new MPosAIPPrintTextLine(MPosAIPPrintLine.AlignPosition.LEFT, MPosAIPPrintLine.Font.NORMAL, (byte)index, "交易类别(TRANS TYPE):"));
         // tips stays empty unless needManualMatch is set, and it is printed under the amount.
+        // Because of this note, printReceipt does not skip such a receipt even when the caller
+        // asked for 0 copies.
         String tips = "";
         if (needManualMatch) {
             tips = "(需手动匹配收款)";
@@ -875,23 +888,49 @@
         this.isOnlineTrade = isOnlineTrade;
     }
 
+    /**
+     * Sets how many receipt copies this trade prints, without touching the count saved on the
+     * terminal. 0 prints no receipt, except that one copy still prints when the payment has to be
+     * matched by hand. A negative value goes back to the saved count.
+     */
+    public void setPrintCopies(int copies) {
+        this.printCopies = copies < 0 ? PRINT_COPIES_SAVED : copies;
+    }
+
     public void setTrans_code(String trans_code) {
         // Stored on sendTradeData and serialized with it in the payment pass.
         sendTradeData.setTrans_code(trans_code);
     }
 
     /**
-     * Prints only when the saved device capability allows it; otherwise onPrint runs at once. A
-     * successful print leads to onPrint and an error leads to proError.
+     * Copies to hand to the reader: the saved page count, or the count set for this trade. A
+     * chosen 0 gets here only when manual matching is needed, and is raised to one copy.
+     */
+    private int resolvePrintCount() {
+        if (printCopies == PRINT_COPIES_SAVED) {
+            return AipSharedPreferences.getInstance(context).getPageCount();
+        }
+        return Math.max(printCopies, 1);
+    }
+
+    /**
+     * Prints only when the caller has not chosen 0 copies and the saved device capability allows
+     * it; otherwise onPrint runs at once. A receipt with the manual-match note is not skipped by
+     * the caller's choice. A successful print leads to onPrint and an error leads to proError.
      */
     private void printReceipt() {
+        if (printCopies == 0 && !needManualMatch) {
+            logDebug("本次交易不打印存根");
+            this.onPrint();
+            return;
+        }
         if (AipSharedPreferences.getInstance(this.getContext()).getMPosDeviceInfo().getCapability().isSupportPrint()) {
             int startIndex = PosTradeFlow.PRINT_START_INDEX;
             this.printing = true;
             this.paperListener.requestPrint();
             ArrayList<MPosAIPPrintLine> printGroup = new ArrayList<MPosAIPPrintLine>();
-            //此处可以修改打印联数
-            int printCount = AipSharedPreferences.getInstance(context).getPageCount();
+            // 打印联数: 优先使用本次交易设置的联数
+            int printCount = resolvePrintCount();
             setPrintContent(printGroup, startIndex, orderNo);
             reader.print(printCount, printGroup, PosTradeFlow.PRINT_TIMEOUT_MS, new AIPReaderListeners.PrintListener() {
                 @Override
